If starting a recording fails partway, for example because the live statistics cannot start, the recorder is left half-running. It keeps taking fixes and counts as running, so the next choice of the action tries to stop and save it. A failed start should leave nothing running.

The start branch of `toggle()` stores the new recorder in `running` and registers it with `Service2` first. Only then does it call `recorded.finish()` and `StatisticManagerImpl.getInstance().start(recorded)`. If either of those throws, the exception goes to the caller, but `running` is already non-null and the recorder is still a fix listener. From then on, `onUpdate` keeps appending points to a track with no statistics, no heart-rate sensor and no visible page. The next RECORD_TRACK choice takes the stop branch. It calls `StatisticManagerImpl.stop` for a recording whose statistics never started, which probably fails or misbehaves, and then it saves a track the user believes never started.

I want a failed start to undo what it already did. I build the recorder in a local variable and register it. I run `finish` and the statistics start inside a try block. On failure I remove the listener and rethrow the same exception, so the caller still gets today's error. `running` is assigned only after that block succeeds. I considered setting `running` back to null in a catch instead. But assigning it last makes it plain that `running` only ever holds a fully started recorder. I also leave `startHeartRate` and `showPage` outside the try block. The first already catches its own failures, and the second only posts to the UI thread. The field comment for `running` gets a word so it says a recorder is stored only once its start has succeeded.

Example: the statistics start throws. Today, `running` is set, fixes keep arriving in the track, and the next toggle goes down the stop path and saves a file. With the change, the listener is removed, `running` stays null, and `recording()` returns null. The next toggle starts a fresh recording. On a normal start, nothing differs except that `recorded` is read from the local recorder before registration rather than after.

I do not call `StatisticManagerImpl.stop` in the rollback, because a throwing start probably left nothing to stop, and a second exception would hide the first. A test should make the statistics start throw. It should then check that the exception reaches the caller, that `recording()` is null, that the recorder no longer receives fixes, and that the following toggle starts a new recording instead of saving.

@@ -27,7 +27,7 @@
 	private Track track;
 	/** The statistics page of the recording RECORD_TRACK started. */
 	private RecordingMenuItem page;
-	/** The recorder RECORD_TRACK started, until it is chosen again. */
+	/** The recorder RECORD_TRACK started successfully, until it is chosen again. */
 	private static TrackRecorder running;
 
 	/**
@@ -39,13 +39,20 @@
 		Track recorded;
 		if (running == null) {
 			TrackManagementDialog.initFilters();
-			running = new TrackRecorder(new Track(ExportOptionsFactory.getInstance().defaultOptions(),
+			TrackRecorder recorder = new TrackRecorder(new Track(ExportOptionsFactory.getInstance().defaultOptions(),
 					FileTask.joinPath(TrackPaths.getTracksPath(), TrackUtil.defaultName() + ".trk")));
-			Service2.getInstance().addListener(running);
-			recorded = running.track;
-			// its time runs with the clock from now on
-			recorded.finish();
-			StatisticManagerImpl.getInstance().start(recorded);
+			recorded = recorder.track;
+			Service2.getInstance().addListener(recorder);
+			try {
+				// its time runs with the clock from now on
+				recorded.finish();
+				StatisticManagerImpl.getInstance().start(recorded);
+			} catch (Exception e) {
+				// a start that fails halfway leaves nothing recording, so the next choice starts again
+				Service2.getInstance().removeListener(recorder);
+				throw e;
+			}
+			running = recorder;
 			startHeartRate(recorded);
 			running.showPage(true);
 		} else {
